The free-text question view cannot cope with having no question. Passing null to setQuestion crashes, because the question content is read before the null check. A reused view also keeps the previous question's type label when the current type is neither short answer nor case analysis. With no question, the view should come up empty. An unknown type should show no label rather than a stale one.

Right now setQuestion opens by handing questionBean.getQuestionContent() to TopicUtils.setHtml, and only afterwards stores the bean and checks it for null. The later `if(questionBean!=null)` therefore never gets a chance to do anything. A null argument throws a NullPointerException on the first line, and the view is left showing the old question's text and typed answer. The stored bean is never updated either, so it still points at the old question. The type label has a similar leftover problem. The switch on curType only writes for 4 and 5, and the comment says so. Since the exam screen reuses one view for many questions, calling setQuestion under any other curType leaves whatever label the last question had.

The fix is to treat null as a real state: "no question here". The bean is stored first, so saveData sees null and writes nothing. The HTML call moves inside the existing non-null branch. A new else branch clears the HTML view, the score, the answer box, the question text, the solution and the type label. I prefer this to an early return at the top because the file already has the non-null branch. Keeping all display work inside one if/else keeps it in one place. I leave the visibility of the explanation block alone. That stays with showHideAnswer, which the exam screen calls on its own, so an empty view still follows whatever show or hide state the caller chose. For the label, a default case that sets empty text matches the clearing done in the null branch, and the comment above the switch gets updated so it no longer says other values leave the label unchanged.

Here is what changes. Today, setQuestion(null) dies at the setHtml call. Afterwards it returns normally, every text field is empty, and a later saveData is a no-op because questionBean is null. Today, if a case-analysis question is shown with curType 5 and the next question comes in while curType is 6, the case-analysis label stays on screen. Afterwards the label is blank. On the exam screen, curType is set to 4 or 5 before each setQuestion, and both still produce their labels exactly as before. The non-null path otherwise does the same work in the same order as today, apart from setHtml now running after the bean is stored. That ordering change only matters for the null case.

One edge case is a view that is never given a type. curType starts at -1, so a question shown without a setCurType call now gets an empty label, where before it kept whatever label the layout starts with. This is the visible cost of the change. It fits the class comment, which already requires setCurType before setQuestion. Clearing tv_html with plain empty text is probably enough to drop whatever TopicUtils rendered, but that still has to be checked against how TopicUtils sets it.

A test should check four things. Calling setQuestion(null) after a real question leaves every text view empty and does not throw. A following saveData does not touch the earlier bean. A curType outside 4 and 5 blanks the label. Types 4 and 5 still produce their labels.

@@ -103,18 +103,19 @@
     /**
      * The box is pre-filled with any saved answer, so coming back to a question restores the
      * earlier text; the solution goes straight into the explanation block, whose visibility
-     * showHideAnswer controls.
+     * showHideAnswer controls. Passing null clears every field, so nothing from the previous
+     * question stays on screen, and saveData then has no question to write into.
      */
     public void setQuestion(QuestionBean questionBean) {
-        new TopicUtils().setHtml(tv_html,questionBean.getQuestionContent(),context);
         this.questionBean = questionBean;
         if(questionBean!=null) {
+            new TopicUtils().setHtml(tv_html,questionBean.getQuestionContent(),context);
             tv_score.setText(questionBean.getQuestionScore());
             et_content.setText(questionBean.getUserAnswer());
             tv_question_content.setText(this.questionBean.getQuestionContent());
             tv_answer_parse.setText(this.questionBean.getSolution());
-            // curType 4 gives the short-answer label and 5 the case-analysis label; other values
-            // leave the label unchanged.
+            // curType 4 gives the short-answer label and 5 the case-analysis label; any other
+            // value clears the label so a reused view does not keep the previous question's type.
             switch (curType) {
                 case 4:
                     tv_question_type.setText("简答题");
@@ -123,6 +124,10 @@
                 case 5:
                     tv_question_type.setText("案例分析题");
                     break;
+
+                default:
+                    tv_question_type.setText("");
+                    break;
             }
 
             if (examType == 2) {
@@ -130,6 +135,13 @@
                     et_content.setText(this.questionBean.getUserAnswer());
                 }
             }
+        } else {
+            tv_html.setText("");
+            tv_score.setText("");
+            et_content.setText("");
+            tv_question_content.setText("");
+            tv_answer_parse.setText("");
+            tv_question_type.setText("");
         }
     }
 
